The test page has an interval field, but a load test ignores it and runs its rounds back to back. Treat it as seconds to wait between rounds, so load can be spread out. Blank means no wait, stopping should cut a wait short, and a non-numeric value should keep the run from starting.

TestData takes a context, two flags and two counts, and nothing about an interval reaches it. In doInBackground each pass of the loop goes straight to the stopTesting check and begins the next round, so the background task can only produce a continuous burst. Spaced-out activity, which is closer to how orders arrive in practice, cannot be simulated even though intervalText is there to be filled in.

I read the field in the TestData constructor, because that runs before the background work and the view should not be touched from doInBackground. This also leaves the constructor's parameters as they are. Blank text leaves the interval at 0, so such a run behaves as it does now. Text such as "abc" makes Integer.parseInt throw out of the constructor, so the task is never executed. The start handler probably turns that into its usual toast, which is worth checking. Zero or a negative number means no wait.

The wait belongs at the top of a pass, before the existing stopTesting check and only when i is above 0. The first round then starts at once and nothing is waited for after the last one. One long sleep would be simpler, but a stop request would go unnoticed until it ended. Sleeping a second at a time and checking the flag each time lets the existing check break the loop within about a second. It also avoids multiplying the typed number into milliseconds, which could overflow an int.

With totalcount 3 and "5" in the field, the three rounds run with no gap today. With the change, five seconds pass before the second round and five before the third, ten in all, and the progress label reads "Waiting" meanwhile. With the field blank there is no pause and no such label. A test should pin down both cases, a stop during a wait leaving startedthreads unincremented, and "abc" being refused.

@@ -204,8 +204,18 @@
         Context context;
         boolean createorder;
         boolean createfeedback;
+        /**
+         * Seconds to wait between two rounds. Zero or less runs them back to back.
+         */
+        int interval = 0;
         public TestData(Context context,boolean createorder,boolean createfeedback,int number_of_records, int endcount) {
             this.context = context;
+            // A blank interval means no wait. A non-numeric one throws NumberFormatException, so
+            // the run never starts.
+            String intervalValue = intervalText.getText().toString().trim();
+            if (intervalValue.length() > 0) {
+                this.interval = Integer.parseInt(intervalValue);
+            }
             // endcount sets the number of rounds and number_of_records sets the retailers per
             // round. For example, 5 and 3 give up to 5 rounds of up to 3 orders each, and each
             // order gets 10 lines.
@@ -307,6 +317,14 @@
             // Each pass is one round that counts as started, completed or failed.
             for (int i = 0; i < totalcount; i++) {
                 try {
+                    // Waits before every round but the first, one second at a time so that the
+                    // stop flag can end the wait early.
+                    if (i > 0 && interval > 0 && !stopTesting) {
+                        publishProgress("Waiting");
+                        for (int second = 0; second < interval && !stopTesting; second++) {
+                            Thread.sleep(1000);
+                        }
+                    }
                     if (!stopTesting) {
                         startedthreads++;
                         publishProgress("Starting");
